The electrolyser screen has a small power lamp that is either lit or dark, and nothing on the screen says what that means. Hovering over it shows nothing, and the energy bar's tooltip gives only stored power and capacity, not the level the machine is waiting for. That level also depends on whether the machine is in metal or fluid mode.

Hovering the lamp should say whether there is enough power, how much is stored, how much the current mode needs and, when short, how much is missing. The text must always agree with the lamp.

The lamp is drawn from one of two comparisons. In metal mode it lights when te.power is at least te.usageMetal, and in fluid mode when te.power is at least te.usageFluid. The result reaches the player as a 9 by 12 sprite that is either there or not. The tooltip code covers the energy area, which starts at y 18 and is passed te.power with 20_000_000L, but it has no case for the lamp at x 190, y 4. So the one number that decides the lamp never appears in connection with it.

That matters most when the lamp is dark. A player can read the stored amount from the energy bar and still not know whether the machine is slightly short or far off. Switching mode can change the lamp without any change in stored power, because the threshold switches from one usage field to the other, and the screen gives no hint of why.

I considered adding the requirement to the energy bar tooltip instead. That text comes from GuiUtil.energyTooltip, which is probably shared with other machine screens, so I would have to change the helper or take apart what it returns. The lamp is also the thing that raises the question, so the answer belongs on the lamp. A tooltip of its own leaves the energy tooltip exactly as it is and goes through GuiDraw.tooltip, which materialTooltip in this class already uses with a list of components and an empty Optional.

The real risk is a tooltip that contradicts the lamp. If I wrote the threshold a third time next to the text, someone could later alter one comparison and forget the others. I therefore put the choice of threshold into neededPower, which returns te.usageMetal or te.usageFluid according to menu.isMetal(), and the comparison into hasEnoughPower. Both lamp draws and the tooltip headline then ask the same question. The draws sit inside the matching branches of menu.isMetal(), so the helper picks the same field that each branch compares with today, and the sprite coordinates are untouched.

Take metal mode with te.usageMetal at 200,000 and te.power at 150,000, and the pointer at leftPos + 194, topPos + 10. Today the comparison is false, the lamp stays dark, and the pointer is above the energy area, so no lamp text is produced. With the change the lamp is still dark, and the tooltip reads "Not enough power", "Stored: 150,000", "Needed: 200,000" and "Missing: 50,000".

The boundary deserves care because the comparison is inclusive. With 200,000 stored against the same 200,000 the lamp is lit today and stays lit, and the tooltip says "Enough power" with the stored and needed lines only. The missing line is added in the same branch condition as the red headline, so a "Missing: 0" can never appear. The amounts are handled as long, and I format them with a fixed locale so the grouping does not vary with the player's system settings.

The lamp check goes after the energy check, which keeps the comment about the energy area winning true. The two areas do not compete anyway: the lamp ends at y 16 and the energy area begins at y 18. Returning after the lamp tooltip follows the same pattern as the energy case. The recipe viewer registers click areas on this screen at 62, 26 and at 7, 46, both far left of the lamp, so they do not clash with it. The same screen class serves both the fluid and the metal menu registrations, so one implementation covers both.

A test or a manual check should pin down three levels in each mode: one unit below the threshold, exactly at it, and above it, with lamp and headline agreeing every time. It should also switch mode with stored power between the two usage values, where the needed line must follow the new mode. Finally, hovering the energy bar should still give its present tooltip and not the lamp's.

@@ -19,7 +19,9 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -48,14 +50,14 @@
         if (menu.isMetal()) {
             // Metal mode lights the power lamp when stored power reaches usageMetal; fluid mode
             // below uses usageFluid.
-            if (te.power >= te.usageMetal) GuiDraw.blit(g, texture, leftPos + 190, topPos + 4, 226, 25, 9, 12, 256, 256);
+            if (hasEnoughPower(te)) GuiDraw.blit(g, texture, leftPos + 190, topPos + 4, 226, 25, 9, 12, 256, 256);
             drawMaterial(g, te.leftStack, 58); drawMaterial(g, te.rightStack, 96);
             // The duration guard avoids dividing by zero. Progress 50 of a 100-tick duration gives
             // 13 of 26 pixels, growing upward from y 71.
             int progress = te.metalDuration <= 0 ? 0 : te.progressMetal * 26 / te.metalDuration; if (progress > 0) GuiDraw.blit(g, texture, leftPos + 7, topPos + 71 - progress, 226, 25 - progress, 22, progress, 256, 256);
             drawTank(g, te.tanks[3], 36, 18);
         } else {
-            if (te.power >= te.usageFluid) GuiDraw.blit(g, texture, leftPos + 190, topPos + 4, 226, 40, 9, 12, 256, 256);
+            if (hasEnoughPower(te)) GuiDraw.blit(g, texture, leftPos + 190, topPos + 4, 226, 40, 9, 12, 256, 256);
             // Here the bar grows downward from y 26. Progress 30 of 60 gives 20 of 41 pixels.
             int progress = te.fluidDuration <= 0 ? 0 : te.progressFluid * 41 / te.fluidDuration; if (progress > 0) GuiDraw.blit(g, texture, leftPos + 62, topPos + 26, 226, 0, 12, progress, 256, 256);
             drawTank(g, te.tanks[0], 42, 18); drawTank(g, te.tanks[1], 96, 18); drawTank(g, te.tanks[2], 116, 18);
@@ -78,6 +80,8 @@
         TileEntityMachineElectrolyser te = menu.getElectrolyser(); if (te == null) return;
         // The energy area is checked first and returns, so it wins over any other area.
         if (GuiUtil.hover(mx, my, leftPos + 186, topPos + 18, 16, 89)) { GuiUtil.tooltip(g, font, GuiUtil.energyTooltip(te.power, 20_000_000L), mx, my); return; }
+        // The power lamp sits above the energy area and has the same place in both modes.
+        if (GuiUtil.hover(mx, my, leftPos + 190, topPos + 4, 9, 12)) { powerLampTooltip(g, te, mx, my); return; }
         if (menu.isMetal()) {
             if (GuiUtil.hover(mx, my, leftPos + 36, topPos + 18, 16, 52)) GuiUtil.tooltip(g, font, GuiUtil.tankTooltip(te.tanks[3]), mx, my);
             else if (GuiUtil.hover(mx, my, leftPos + 58, topPos + 18, 34, 42)) materialTooltip(g, te.leftStack, mx, my);
@@ -98,6 +102,37 @@
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 82, 54, 12) && mc.gameMode != null) { GuiUtil.playClickSound(); mc.gameMode.handleInventoryButtonClick(menu.containerId, menu.isMetal() ? 0 : 1); return true; }
         return false;
     }
+    /**
+     * The stored power at which the lamp lights in the mode the menu currently reports.
+     */
+    private long neededPower(TileEntityMachineElectrolyser te) { return menu.isMetal() ? te.usageMetal : te.usageFluid; }
+    /**
+     * Decides both the lamp sprite and the lamp tooltip, so the two cannot disagree.
+     */
+    private boolean hasEnoughPower(TileEntityMachineElectrolyser te) { return te.power >= neededPower(te); }
+    private void powerLampTooltip(GuiGraphicsExtractor g, TileEntityMachineElectrolyser te, int x, int y) {
+        long stored = te.power;
+        long needed = neededPower(te);
+        boolean enough = hasEnoughPower(te);
+        List<Component> lines = new ArrayList<>();
+        if (enough) {
+            lines.add(Component.literal("Enough power").withStyle(ChatFormatting.GREEN));
+        } else {
+            lines.add(Component.literal("Not enough power").withStyle(ChatFormatting.RED));
+        }
+        lines.add(Component.literal("Stored: " + formatPower(stored)));
+        lines.add(Component.literal("Needed: " + formatPower(needed)));
+        // Only a dark lamp has a shortfall to report. For example, 150,000 stored of 200,000
+        // needed gives 50,000 missing.
+        if (!enough) {
+            lines.add(Component.literal("Missing: " + formatPower(needed - stored)).withStyle(ChatFormatting.YELLOW));
+        }
+        GuiDraw.tooltip(g, font, lines, Optional.empty(), x, y);
+    }
+    /**
+     * Groups digits with commas whatever the system locale is.
+     */
+    private static String formatPower(long amount) { return String.format(Locale.US, "%,d", amount); }
     private void materialTooltip(GuiGraphicsExtractor g, Mats.@Nullable MaterialStack stack, int x, int y) {
         // The Shift key state is read while the tooltip is drawn, so holding Shift changes the
         // amount format live.
